FlowLayout always packs each line against the left edge, so whatever width a line does not use collects on the right. Short rows of tags or keywords look lopsided, and callers have no way to change that. Please let callers choose where the lines sit, through a method setLineGravity that takes the platform's horizontal gravity values: left, centred or right, each line being placed on its own. Children keep their left-to-right order, and lines break where they do now. A layout that never calls the method must look exactly as it does today.

In onLayout every line begins at getPaddingLeft(): x has that value at the start and is set back to it whenever a child would pass maxRight. Each child is then laid out at x, and nothing ever looks at how much of the line is left over. The space between the last child and maxRight therefore always ends up on the right, and no field or method lets a caller ask for anything else. ActivitySearch holds a FlowLayout, and a search screen is probably the sort of place where centred rows would be wanted.

The difficulty is one of order. A line can only be centred or pushed right once its full width is known, but onLayout places the first child before it has looked at the second. So I need the line's width at the moment the line starts. A small look-ahead from the line's first child gives me that: it walks forward with the same wrap condition, stops where the line would break, and turns the free width into a distance to move right.

I considered placing the children as now and then moving each finished line with offsetLeftAndRight. That gives every child two positions per pass, and the last line needs its own handling after the loop. Looking ahead is tidier. I keep x as the unshifted position and add the distance only in the child.layout call, so the test of x against getPaddingLeft() and maxRight keeps its meaning and the breaks cannot move. If I added the distance to x itself, a centred line would seem to have a child on it before it had any.

Take a usable width of 300 with no padding, horizontal spacing of 10 and three children, each 120 wide. Today the first two occupy 0 to 120 and 130 to 250, and the third wraps and sits at 0 to 120. With centring, the first line is 250 wide and has 50 free, so it moves by 25, giving 25 to 145 and 155 to 275. The second line has 180 free and moves by 90, to 90 to 210. With right gravity both lines end at 300: the pair sits at 50 to 170 and 180 to 300, the third child at 180 to 300.

A child wider than the limit needs care. At 340 wide in the same 300, the free width works out at minus 40, and right gravity would push the child's start off the left edge. I clamp the free width at zero, so it stays at 0 to 340, as it does now. GONE children are skipped in the look-ahead just as the layout loop skips them, and trailing spacing is not counted, so a right-aligned line really touches the right padding.

For the values I use the platform's Gravity constants and mask out everything but the horizontal bits. CENTER then works like CENTER_HORIZONTAL. START and END come out as left and right whatever the layout direction, which suits a container that always runs left to right, and the method's comment should say so. Anything that is neither centred nor right returns a distance of zero before any child is examined, so the default costs nothing extra and gives today's positions.

The constructor reads its spacings from styleable attributes, and an XML attribute for this would be a natural companion. It would need a declaration in the resources as well, so I stay with a setter. The setter asks for a new layout pass only when the value really changes. Measuring needs no change, because moving a line inside the free width alters neither the widest line nor the number of lines.

Tests should pin the positions from the example above for left, centre and right, and repeat one of them with unequal left and right padding, since the look-ahead works from zero while the loop works from the padding. They should also cover the 340-wide child, a GONE child in the middle of a centred line, and a layout on which the setter is never called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 /** 流式布局：子视图从左到右排列，放不下时换行 */
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing, verticalSpacing;
+	private int lineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +29,18 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets where each line sits within the usable width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+	 * Children always run left to right, so START means left and END means right.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -64,9 +78,38 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Returns how far the line that starts at child index first moves right to follow lineGravity.
+	 * Finds the end of the line with the same wrap rule as onLayout, without the padding.
+	 */
+	private int lineOffset(int first, int maxWidth) {
+		int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+			return 0;
+		}
+		int x = 0, lineWidth = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			lineWidth = Math.max(lineWidth, x + w);
+			x += w + horizontalSpacing;
+		}
+		// A child wider than the limit leaves no free space, so its line stays at the left.
+		int free = Math.max(0, maxWidth - lineWidth);
+		return gravity == Gravity.RIGHT ? free : free / 2;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		// x stays unshifted for the wrap rule; the shift is only added when a child is placed.
+		int shift = lineOffset(0, maxRight - getPaddingLeft());
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -78,8 +121,9 @@
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				shift = lineOffset(i, maxRight - getPaddingLeft());
 			}
-			child.layout(x, y, x + w, y + h);
+			child.layout(x + shift, y, x + shift + w, y + h);
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
